The set can add items, and it can delete the entry at a slot the caller already knows. It cannot answer whether an item is present, and it cannot remove an item by value. A caller that wants either has to copy the exact hash mixing and linear probing into its own code, then pass the right slot, mask and array to the slot-based removal. If that copy drifts from the set's own hashing, lookups quietly miss. The set should offer membership tests and removal by value, so callers never need to know how slots are chosen.

Today the class has two operations. a(Object) inserts an item. It multiplies the item's hashCode by -1640531527, folds the high 16 bits into the low ones and masks with the field a to find the home slot. From there it probes forward until it finds an equal item or an empty slot. b(int, int, Object[]) deletes the entry at a given slot of a given array and mask by shifting later chain entries back. Nothing in the class maps an item to its slot, so b can only be used by code that already knows where the item sits.

The same mixing expression is written out three times: once in a for insertion, once in a's resize loop with the new mask, and once in b to find each shifted entry's home slot. A lookup needs that expression a fourth time. A fourth inline copy is where a typo would turn a present item into a miss without any error. So before adding lookups I want the mixing in one private static helper that takes the item and a mask and returns the home slot. I then route the three existing sites through it. Each call site keeps the mask it uses now: tmask in a, newMask during growth, and the mask argument in b. Behaviour does not change.

The lookup itself is a public method that returns the slot index of an equal item, or -1 when there is none. It starts at the home slot from the helper and walks forward with wrap-around masking. It stops at the first null slot. Stopping there is correct because a places an item in the first null it meets along the chain, and b closes holes by shifting entries back. So no chain ever has a gap in front of an item that belongs to it. The loop always ends because a grows the array as soon as the count reaches the 75% threshold, so some slot is always null.

On top of that lookup come two small methods. One is a boolean membership test. The other removes an item by value: it looks up the slot, returns false if there is none, and otherwise calls b with the current mask this.a and the current array d and returns true. Passing this.a and d matters, because b works on whatever array and mask it is given, not on d. The removal also meets b's stated precondition that the start slot holds an element, so the unconditional decrement of b stays correct.

I considered returning the slot from a instead, or adding a flag to a that removes rather than inserts. Both would change the meaning of an existing method, and code elsewhere in the program may depend on it. A separate lookup keeps a and b exactly as they are and gives callers a slot they can hand to b themselves if they work at that level. I also considered shrinking the array after removals. The class has no shrink threshold and nothing suggests one is wanted, so the array keeps its size and a later insert reuses the freed slots.

Here is an example with a fresh set: 16 slots, mask 15, threshold 12. Integer 1 has hashCode 1. The product with -1640531527 is 0x9E3779B9. Its high half 0x9E37 xored with its low half 0x79B9 gives 0xE78E, and masking with 15 gives slot 14. After a(1), the lookup for 1 checks slot 14, finds an equal item and returns 14. The membership test is true. Removal calls b(14, 15, d): the count drops from 1 to 0, slot 15 is null, so slot 14 is cleared, and removal returns true. A second removal of 1 finds slot 14 empty, returns -1 from the lookup, and leaves the count at 0. Before this change the only way to do the same was to recompute 14 outside the class.

For a collision case, Integer 2 mixes to 0xCF1C and lands in slot 12. Any other item whose home is also 12 probes to 13. Looking it up starts at 12, skips past 2 because it is not equal, and finds the item at 13. Removing 2 through b then shifts that item back into slot 12, since its home 12 does not lie cyclically between 12 and 13. A second lookup for it starts at 12 and succeeds immediately. This is why the lookup must share the helper with b: both have to agree on home slots for the shifted chain to stay searchable.

Edge cases: a null argument to the lookup throws a NullPointerException from hashCode, just as a does today. The header comment already says items are non-null, so I leave that as it is. Lookups right after a resize use the new d and this.a, because they read the fields at call time and not cached values. Removing during growth cannot happen, because growth completes inside a before it returns.

The header comment describes what a and b do. It has to mention the lookup, the membership test and removal by value, and that removal reuses b on the live array. The comment in a about folding the high bits stays true, since the helper does exactly that. The comments in the resize loop and in b do not describe the mixing formula itself, so they need no change.

Tests should pin down several things. The slot returned for an inserted item must hold that item. Lookup must return -1 for an absent item. Remove must return false and leave b unchanged for an absent item. Removing one of two colliding items must leave the other findable. Inserting 12 items to force growth must keep every one findable under the new mask. After removing and re-adding an item, the count must match the number of distinct items.

@@ -3,7 +3,10 @@
  * array. The field a is the index mask, b the element count, c the resize threshold at 75% of
  * capacity, and d the slot array. a inserts and doubles the array when the threshold is reached. b
  * removes the entry at a given slot by shifting later probe-chain entries back, and it works on
- * the array and mask passed in, not on d.
+ * the array and mask passed in, not on d. slotOf finds the slot of an equal item or returns -1,
+ * contains reports whether one is present, and remove deletes an item by value by handing its slot
+ * to b together with the current mask a and array d. All of them share one hash mixing step, so
+ * home slots agree everywhere.
  */
 package ig;
 
@@ -27,8 +30,7 @@
         int tmask = this.a;
         // The high 16 bits are folded into the low ones before masking, so the table size picks
         // from a mixed hash; item must not be null.
-        int hash = item.hashCode() * -1640531527;
-        int h = (hash ^ hash >>> 16) & tmask;
+        int h = slot(item, tmask);
         T curr = tbl[h];
         insert: {
             // An equal item already in the home slot or later in the chain means a duplicate,
@@ -73,8 +75,7 @@
                     len--;
                     v = oldTable[len];
                 } while (v == null);
-                int hash2 = v.hashCode() * -1640531527;
-                int h2 = (hash2 ^ hash2 >>> 16) & newMask;
+                int h2 = slot(v, newMask);
                 if (table2[h2] != null) {
                     do {
                         h2++;
@@ -105,8 +106,7 @@
                     obj[start] = null;
                     return;
                 }
-                int hash = item.hashCode() * -1640531527;
-                int h = (hash ^ hash >>> 16) & mask;
+                int h = slot(item, mask);
                 // Move the entry into the freed slot unless its home slot lies cyclically between the two
                 if (start <= next ? start >= h || h > next : start >= h && h > next) {
                     obj[start] = item;
@@ -119,4 +119,43 @@
             }
         }
     }
+
+    public final int slotOf(Object item) {
+        T[] tbl = d;
+        int tmask = this.a;
+        int h = slot(item, tmask);
+        T curr;
+        // Probing stops at the first empty slot, because inserts fill the first empty slot of a
+        // chain and b closes every hole it makes. The table is never full, since a grows it at
+        // the threshold, so an empty slot is always reached.
+        while ((curr = tbl[h]) != null) {
+            if (curr.equals(item)) {
+                return h;
+            }
+            h++;
+            h &= tmask;
+        }
+        return -1;
+    }
+
+    public final boolean contains(Object item) {
+        return slotOf(item) >= 0;
+    }
+
+    public final boolean remove(Object item) {
+        int h = slotOf(item);
+        if (h < 0) {
+            return false;
+        }
+        // The slot holds an element, as b requires, and the live mask and array are passed so the
+        // shifted chain stays in d.
+        b(h, this.a, d);
+        return true;
+    }
+
+    private static int slot(Object item, int mask) {
+        // The high 16 bits are folded into the low ones before masking; item must not be null.
+        int hash = item.hashCode() * -1640531527;
+        return (hash ^ hash >>> 16) & mask;
+    }
 }
